The music service ignores the rest of the device's audio. When another app starts playing, both play over each other. A short interruption such as a navigation prompt or an alarm does not make us lower our volume or pause and come back afterwards. Unplugging headphones keeps playing through the speaker. The only thing that pauses us today is a phone call.

The service should cooperate with other audio:
- Pause for good when another app takes over.
- Pause and then resume after a short interruption.
- Play quieter while another app only needs to be heard briefly.
- Pause when the output suddenly switches to the speaker.

The service is the single owner of the MediaPlayer. Playback starts in two places. onPrepared sets PLAYING, calls fadeIn(0) and posts the notification with a Pause button. The other is the resume branch of play(), which does the same for a player that is already prepared. Nothing on either path tells the system that we want the audio output. Nothing listens for the system telling us to back off. The only outside interruption handled is a phone call, through CallStateListener, which calls pause(). So another player starting music, a navigation voice, or the headphones being pulled all leave us playing as before.

I want the service to hold audio focus while it plays and react to the four focus changes. On a permanent loss it pauses, does not come back by itself, and gives the focus up. On a transient loss it pauses and remembers that it should resume when focus returns. On a can-duck loss it keeps playing at a reduced level. On gain it undoes whichever of those happened. In addition, a receiver for the becoming-noisy broadcast pauses playback when the output route drops to the speaker.

I make the service itself the focus listener, alongside the MediaPlayer listener interfaces it already implements. The focus API is keyed by listener identity, so abandoning it later only needs `this`. I use the stream-type form of requestAudioFocus with STREAM_MUSIC because that is the stream the player is set to in initPlayer, and the file is written against the older support library and setAudioStreamType. A separate listener object would only add another field with no gain.

Focus is requested where playback actually begins, not in playCurrentSong. In playCurrentSong the source is still being prepared, and an error there would leave us holding focus for nothing. In onPrepared, if the request is denied, for instance during a call, I do not start the player. I set PAUSE and show the notification with Play. That state works because the player is prepared: play() falls into its resume branch, which calls fadeIn(0) and starts the player. That branch now also asks for focus and returns early if it is refused.

A hasAudioFocus flag prevents asking again for every song in a playlist. It also lets a user-pressed Play during a transient loss ask again rather than assume it still holds focus. If the audio manager is unavailable there is nothing to ask, and playback proceeds as today.

Pausing on focus loss reuses the same steps pause() performs: fadeOut(0) and showNotification(PLAY_ACTION). These go in a private helper that also records whether to resume. I keep that separate from the public pause() for one reason: pause() means the user, a call or the headphones decided to stop. So pause() clears the pending resume before its PLAYING check. That way an explicit pause always wins, even when playback is already paused by a focus loss.

This has a consequence for calls. On many devices a call first costs us transient focus and then CallStateListener calls pause(). The second call clears the resume flag, so after a call we stay paused, which is what happens today. stop() and playCurrentSong also clear the flag, so choosing a new song never triggers an unexpected resume from an earlier interruption.

Ducking needs care because of how the fade level works. The volume field is 0 to 100, and only adjustVolume pushes it to the player. fadeIn(0) sets the field to 100 without calling setVolume. fadeOut(0) sets it to 0, also without calling setVolume. While paused, the field is therefore 0 even though the player's real level is still full.

Calling adjustVolume(0) at that moment would give 1 − log(100)/log(100) = 0, and we would resume silent. So volume is only re-applied when playerState is PLAYING. play() and onPrepared now re-apply it right after fadeIn(0), when the field is 100. That replaces the old comment's claim that the player simply keeps its last level.

adjustVolume multiplies its result by a duck factor of 0.2 while ducked. The fade tasks call adjustVolume(±1), so they also respect ducking if a fade ever runs during it. For example, with volume at 100 the curve gives 1 − log(0)/log(100). log(0) is negative infinity, so the result is positive infinity, which is clamped to 1. Today that is set as 1.0. Ducked, it becomes 0.2, and on gain it goes back to 1.0.

The noisy receiver is registered when playback starts and unregistered on every pause, on stop and in onDestroy. A registered flag makes both operations idempotent, since register and unregister throw or leak when unbalanced. Its onReceive calls pause(), which unregisters the very receiver being delivered to. That is allowed for a dynamically registered receiver. A noisy event while loading or paused reaches pause(), which does nothing because the state is not PLAYING. The only effect is that it cancels a pending focus resume, which is also sensible: the user pulled the headphones.

Releasing focus happens in several places. stop() and onDestroy abandon it, and that also clears the ducked flag. A permanent loss abandons it, because the system will not give it back without a new request anyway. When onCompletion ends the playlist, either the COMPLETE branch for an empty playlist or the default case for modes without repeat, the receiver and focus are released as well. In the default case the state stays unchanged, as it did before. I deliberately keep focus on an ordinary user pause. The listener then stays registered, and holding focus while paused costs nothing: another app asking for it just triggers a loss that finds nothing to pause.

Worked through with values: a playlist is playing and another app starts music with full focus. Today we keep playing underneath it. With the change we get AUDIOFOCUS_LOSS, pause, show Play, and the flag stays false. When the other app stops, we stay paused until the user presses Play, which asks for focus again.

A navigation prompt gives LOSS_TRANSIENT_CAN_DUCK, so the player drops to 0.2 and returns to 1.0 on GAIN. A transient loss pauses us with the resume flag set. The following GAIN sees PAUSE and calls play(), and the resume branch restarts the player at the level that matches the duck state.

The existing callers keep working. PlaySongFragment sets the index and calls playCurrentSong. That still resets and prepares, and it now also clears the resume flag. The test support binds through onBind unchanged. Under Robolectric the focus request should be granted by default, so onPrepared still reaches PLAYING, though that is worth checking.

Tests should pin down several behaviours:
- A denied focus request in onPrepared leaves the state at PAUSE without starting the player.
- A transient loss followed by a gain ends in PLAYING.
- A permanent loss followed by a gain stays in PAUSE.
- An explicit pause during a transient loss prevents the automatic resume.
- A can-duck loss sets the player volume to 0.2, and a gain restores 1.0.
- stop() abandons focus and unregisters the noisy receiver exactly once.

@@ -13,8 +13,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,7 +42,7 @@
 
 public class MusicService extends Service implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     private final IBinder binder = new MusicBinder(this);
     /**
@@ -78,6 +80,36 @@
     private long timerStartMillis;
     private AlarmManager alarmManager;
     private PendingIntent stopPendingIntent;
+
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; set when a request is granted or focus comes
+     * back, cleared by abandonAudioFocus and by a permanent or transient focus loss.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback; the next focus gain resumes it. Any
+     * explicit pause, stop or newly loaded song clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * While true, adjustVolume scales the player volume down to DUCK_VOLUME of its level.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when the audio route suddenly falls back to the speaker, e.g. headphones unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d("MEDIA SERVICE", "audio becoming noisy -> pause");
+                pause();
+            }
+        }
+    };
 
     /**
      * 100 after every init, load and resetError; onError sets 101 for the unknown-error and
@@ -109,6 +141,7 @@
         // Stop button's intent in showNotification by component, action and request code.
         stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -196,6 +229,8 @@
         Log.d("MEDIA SERVICE", "playSong index=" + currentIndex);
         // reset puts the player back in the idle state, where a new data source may be set.
         mediaPlayer.reset();
+        // A newly chosen song replaces any resume pending from an earlier focus loss.
+        resumeOnFocusGain = false;
 
         startListeningPhoneState();
 
@@ -278,6 +313,9 @@
 
 
     public void pause() {
+        // An explicit pause, including one from a call or unplugged headphones, cancels any
+        // resume pending after a transient focus loss.
+        resumeOnFocusGain = false;
         if (playerState != PlayerState.PLAYING) {
             Log.d("MEDIA SERVICE", "pause: media is not playing");
             return;
@@ -286,6 +324,7 @@
             // With zero duration, fadeOut pauses at once and sets PAUSE; the notification then
             // offers Play instead of Pause.
             fadeOut(0);
+            unregisterNoisyReceiver();
             showNotification(PLAY_ACTION);
         }
     }
@@ -308,7 +347,7 @@
             initPlayer();
         }
         // ERROR and STOP reload the current song from scratch, INIT, LOADING and COMPLETE are left
-        // alone, and any other state resumes the paused player.
+        // alone, and any other state resumes the paused player once audio focus is granted.
         if (playerState == PlayerState.ERROR) {
             Log.d("MEDIA SERVICE", "start: media is error, try to play again!");
             playCurrentSong();
@@ -318,10 +357,16 @@
             Log.d("MEDIA SERVICE", "start: media is stopped!");
             playCurrentSong();
         } else {
+            if (!requestAudioFocus()) {
+                Log.d("MEDIA SERVICE", "start: audio focus denied");
+                return;
+            }
             playerState = PlayerState.PLAYING;
-            // With zero duration, fadeIn only sets the volume field and starts the player;
-            // setVolume isn't called, so the player keeps its last level.
+            // With zero duration, fadeIn only sets the volume field to 100 and starts the player;
+            // refreshVolume then applies full volume, or the ducked level while ducked.
             fadeIn(0);
+            refreshVolume();
+            registerNoisyReceiver();
             showNotification(PAUSE_ACTION);
             startListeningPhoneState();
         }
@@ -332,7 +377,10 @@
         // STOP is set first so the next play() goes through playCurrentSong, because a stopped
         // MediaPlayer must be prepared again.
         playerState = PlayerState.STOP;
+        resumeOnFocusGain = false;
         stopForeground(true);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -371,9 +419,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts at full volume, and the notification shows Pause.
+        if (!requestAudioFocus()) {
+            // Another app keeps the focus; the prepared player waits in PAUSE so that Play can
+            // start it later.
+            playerState = PlayerState.PAUSE;
+            Log.d("MEDIA SERVICE", "onPrepared: audio focus denied");
+            showNotification(PLAY_ACTION);
+            return;
+        }
+        // Playback starts at full volume, or the ducked level while ducked, and the notification
+        // shows Pause.
         playerState = PlayerState.PLAYING;
         fadeIn(0);
+        refreshVolume();
+        registerNoisyReceiver();
         Log.d("MEDIA SERVICE", "onPrepared song: " + playlist.get(currentIndex).getName());
         showNotification(PAUSE_ACTION);
     }
@@ -447,6 +506,8 @@
                     Log.d("MEDIA SERVICE", "onCompletion: nextSong=" + currentIndex);
                 } else {
                     playerState = PlayerState.COMPLETE;
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     Log.d("MEDIA SERVICE", "onCompletion: complete");
                 }
                 break;
@@ -457,6 +518,10 @@
                 }
                 break;
             default:
+                // Playback has ended; the state stays as it is, but focus and the noisy receiver
+                // are no longer needed.
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 break;
         }
     }
@@ -545,6 +610,8 @@
         float vol = 1.0F - (float) Math.log(100 - volume) / (float) Math.log(100.0);
         if (vol < 0) vol = 0;
         if (vol > 1) vol = 1;
+        // While another app has us ducked, play at a fraction of the faded level.
+        if (ducked) vol *= DUCK_VOLUME;
         mediaPlayer.setVolume(vol, vol);
     }
 
@@ -558,6 +625,96 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.d("MEDIA SERVICE", "onAudioFocusChange " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    refreshVolume();
+                }
+                if (resumeOnFocusGain && playerState == PlayerState.PAUSE) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good; pause and don't come back on our own.
+                resumeOnFocusGain = false;
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                refreshVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (playerState != PlayerState.PLAYING || mediaPlayer == null) {
+            return;
+        }
+        fadeOut(0);
+        unregisterNoisyReceiver();
+        showNotification(PLAY_ACTION);
+        resumeOnFocusGain = resumeLater;
+    }
+
+    /**
+     * Re-applies the volume level, and so the duck state, to the player. Only done while PLAYING,
+     * because a paused player's volume field is 0 although the player keeps its real level.
+     */
+    private void refreshVolume() {
+        if (playerState == PlayerState.PLAYING && mediaPlayer != null) {
+            adjustVolume(0);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without an audio manager there is no focus to ask for, so playback goes ahead.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        ducked = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         Log.d("MEDIA SERVICE", "onUnbind");
         // Returning false means onRebind won't be called when clients bind again.
@@ -568,6 +725,8 @@
     public void onDestroy() {
         Log.d("MEDIA SERVICE", "onDestroy");
         stopForeground(true);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Setting the field to null after release lets play() detect the released player and
             // build a new one.
